The storage usage line on the download screen goes stale. It is worked out once when the screen opens, and further refresh requests that come within three seconds of the previous one are silently dropped, so the last change in a quick series never shows. Downloads that finish or keep growing while the screen is open do not move the figures either, nor does returning to the screen. The line should follow all of these. Closely spaced requests may share one refresh that appears a moment later, and a failed reading must not stop later ones.

The storage line has one automatic trigger today: `onCreate` calls `setDownloadStorage()` after `initView()` and `getDownloading()`. Any other refresh needs someone to call that public method. Two fragments cast their activity to `MyDownloadActivity`, so one of them probably calls it after a deletion, although that still has to be checked. Nothing in the banner observer asks for new figures, even though that observer is the place where the activity learns that the set of unfinished downloads has changed.

The second weakness is the first statement of `setDownloadStorage()`, which returns when `RepeatFilterUtil.filter()` is true. According to the comment there, this happens within 3000 ms of the previous call, and every call restarts the window. A skipped request is not remembered anywhere. The filter therefore keeps the earliest request of a series and discards the latest one, which is the wrong way round for a figure that should describe the final state.

Take the comment's own example, with calls at t, t+2000 and t+4000. Under the present lines only the call at t computes anything. The other two are skipped, because each comes 2000 ms after the one before it. If files are deleted just before the last call, the line keeps the figures from t until some later call happens to pass the filter. The filter probably also keeps its time across activity instances, in which case reopening the screen quickly would skip even the computation in `onCreate`.

I want a request to be delayed at most, never lost. `setDownloadStorage()` keeps its name and signature, but it now only puts an item into a `PublishSubject`. One subscription, made in `onCreate`, collects those items with a 500 ms `debounce`. The same three calls now lead to computations at about t+500, t+2500 and t+4500. Calls at 0, 200 and 400 ms share a single computation at about 900 ms, which sees the result of all three.

Shortening the window of the filter would be a smaller change, but it would still drop the last request of a burst. `throttleFirst` has the same flaw. `throttleLatest` would fit well, yet it depends on the RxJava 2 release in use, which I would have to check first. `debounce` is available throughout RxJava 2. Its cost is that an endless stream of requests less than 500 ms apart would postpone the refresh indefinitely, and user actions on this screen are unlikely to produce such a stream.

The debounce must not delay the first text, since an empty or placeholder line would then stay on screen for another half second. I therefore put `startWith(Unit)` after the `debounce`, so that the subscription itself starts the first computation immediately. This replaces the direct call in `onCreate`, and it no longer passes through the filter, so opening the screen always produces a reading.

For finished downloads I use the banner query. The observer remembers the size of the previous list in `uncompletedCount` and asks for a refresh when the new list is shorter. If the list goes from three items to two, the present lines only change the banner, whereas the new lines also request new figures. The count starts at 0, so the first emission can never be shorter and adds no second computation to the one that opening the screen already starts. One item finishing while another is added within the same emission would not be noticed this way. The timed refresh narrows that gap whenever a download is running.

A running download also takes up space before it finishes, and I cannot assume that the database is written for every bit of progress. While at least one item has a status other than -2 and -1, a timer therefore asks for a refresh every 10 seconds. The observer already separates those items in order to choose the name in the banner, so I compute `preLoadingList` once at the top and reuse it for both purposes. With statuses -1, 0 and -2 the banner still counts three items and picks the second one, and the timer runs. With only -1 and -2 there is no timer.

The observer may emit many times while a download is active, and restarting the interval on each emission could keep it from ever reaching 10 seconds. `distinctUntilChanged` prevents this, because only a change between running and not running reaches `switchMap`. An empty list gives an empty `preLoadingList`, so it switches the timer off without needing a separate branch.

The timer belongs to a subscription that probably lives until the activity is destroyed, so it would otherwise keep computing sizes behind another screen. I filter its items on the lifecycle being at least `STARTED`. Coming back is handled by `onRestart`, which asks for one refresh. I prefer `onRestart` to `onResume` because it does not run on the first opening, where `startWith` already does the work. If the observer also delivers a shorter list at that moment, the debounce merges the two requests.

A single long-lived stream changes how errors matter. Today each call has its own chain, so a failure ends only that chain. In the shared stream an error from `StorageUtils` would end every later refresh as well. Each computation is therefore its own `Flowable`, which logs the error and then completes empty through `onErrorResumeNext`. The text stays as it was, and the next request works normally. The root path is now read inside `fromCallable`, on the io scheduler, so a failure there is contained in the same way.

Computations must not overlap, or an older result could overwrite a newer one. `concatMap` runs them one after another. `switchMap` would also keep the order, but it would dispose of a computation in the middle of its work, and an interrupted read can then raise an error that no subscriber receives. If a computation takes longer than the timer's 10 seconds, requests would pile up in a plain `Observable`. Converting with `BackpressureStrategy.LATEST` and giving `concatMap` a prefetch of 1 keeps the backlog to a couple of items and always retains the newest one.

The wording of the line, the switch to the main thread before it is set, and the call to `RxLifecycleUtils.bindLifecycle` all stay in place. I convert back to an `Observable` before that call, because the converter it returns is used on an `Observable` today. What I still have to check is that a binding made in `onCreate` lasts until the activity is destroyed and does not end at an earlier lifecycle event. The stream depends on that, while the one-off chain hardly did.

Tests should use a controllable scheduler for the main thread and pin down a few points. Opening the screen computes once without waiting. Two requests 2000 ms apart lead to two computations, and three requests within 400 ms lead to one. A list that shrinks from three to two triggers a refresh, while the first emission does not. A computation that throws leaves the text alone, and the following request still updates it. Finally, advancing the clock by 10.5 seconds refreshes the line with one running item, but not when every item has status -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * Shows a download screen with three tabs (course, live and documentation fragments) under a title
  * indicator, a banner for unfinished downloads fed by a live database query, and a storage usage
- * line computed off the main thread. The isEdit property is the shared edit-mode switch. The
+ * line computed off the main thread. The line is refreshed on request, when the screen is shown
+ * again, when an unfinished download leaves the list, and on a timer while a download is running.
+ * The isEdit property is the shared edit-mode switch. The
  * toolbar text menu toggles it, and page scrolls and onPause clear it. Each assignment relabels
  * the menu, hides the storage line and passes the flag to every fragment the adapter holds. The
  * selected tab is saved in onPause and restored at the end of initView.
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
@@ -37,9 +40,14 @@
 import com.allenex.lib.view.pager.lazy.LazyViewPager
 import com.allenex.lib.view.pager.lazy.ViewPagerHelper
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -57,6 +65,12 @@
         super.onCreate(savedInstanceState)
         initView()
         getDownloading()
+        observeStorageRequests()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Downloads may have grown, finished or been deleted while the screen was hidden.
         setDownloadStorage()
     }
 
@@ -135,18 +149,58 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    // Each item asks for one refresh of the storage line.
+    private val storageRequests = PublishSubject.create<Unit>()
+
+    // Tells whether at least one unfinished download is running.
+    private val activeDownloads = PublishSubject.create<Boolean>()
+
+    // Size of the last list of unfinished downloads, 0 before the first one arrives.
+    private var uncompletedCount = 0
+
+    /**
+     * Asks for a refresh of the storage line. Requests less than 500 ms apart share one refresh,
+     * which runs 500 ms after the last of them, so no request is lost.
+     */
     fun setDownloadStorage() {
-        // filter returns true within 3000 ms of its previous call and restarts the window on every
-        // call. For example, calls at t and t+2000 mean the second is skipped, and a call at
-        // t+4000 is also skipped, since it comes 2000 ms after the last one.
-        if (RepeatFilterUtil.filter()) return
-        // The path is read on the calling thread, the sizes are computed in map on the io
-        // scheduler, and the text is set on the main thread. On error the text stays as it was and
-        // the error is logged.
-        Observable.just(CommunicationSp.getDownloadRootPath())
+        storageRequests.onNext(Unit)
+    }
+
+    /**
+     * Reads the path and computes the sizes on the io scheduler. An error is logged and gives an
+     * empty result, so the text stays as it was and later refreshes still run.
+     */
+    private fun readStorageText(): Flowable<String> {
+        return Flowable.fromCallable { CommunicationSp.getDownloadRootPath() }
             .subscribeOn(Schedulers.io())
             .map { "已占用空间${StorageUtils.getOccupancySpace(it)},可用空间${StorageUtils.getAvailableSpace(it)}" }
+            .doOnError { L.e(TAG, it) }
+            .onErrorResumeNext(Flowable.empty<String>())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun observeStorageRequests() {
+        // A running download keeps taking up space, so the line is refreshed every 10 seconds, but
+        // only while the screen is at least started.
+        val ticks = activeDownloads
+            .distinctUntilChanged()
+            .switchMap { active ->
+                if (active) {
+                    Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Unit }
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        Observable.merge(storageRequests, ticks)
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Placed after debounce, so the first text is computed without any delay.
+            .startWith(Unit)
+            // Computations run one at a time. Of the requests that pile up meanwhile, the newest
+            // is kept.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMap({ readStorageText() }, 1)
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle<String>(this))
             .subscribe({
@@ -157,20 +211,20 @@
     private fun getDownloading() {
         // The query is observed with the activity as owner, and each emission redraws the banner.
         AllenexDataBase.getInstance().downloadDao.observeUncompletedCourseWareModels(CommunicationSp.getUserId()).observe(this, Observer { list ->
+            // Items with status -2 or -1 are left out. For example, with statuses -1, 0 and -2, the
+            // banner shows "(3)" and the second item's name. If all items are left out, it shows
+            // "已暂停" in the accent colour.
+            val preLoadingList: List<CourseWareModel> = list.filter {
+                it.status != (-2).toByte() && it.status != (-1).toByte()
+            }
+            // A shorter list means that a download finished or was removed.
+            if (list.size < uncompletedCount) setDownloadStorage()
+            uncompletedCount = list.size
+            activeDownloads.onNext(preLoadingList.isNotEmpty())
             if (list.isNotEmpty()) {
                 findViewById<ConstraintLayout>(R.id.cl_my_downloading_top).setVisibility(View.VISIBLE)
-                // The count includes every unfinished item, even those filtered out below.
+                // The count includes every unfinished item, even those filtered out above.
                 findViewById<TextView>(R.id.tv_my_downloading_top_quantity).text = "正在下载(${list.size})"
-                val preLoadingList = ArrayList<CourseWareModel>()
-                list.forEach {
-                    // Items with status -2 or -1 are left out. For example, with statuses -1, 0
-                    // and -2, the banner shows "(3)" and the second item's name. If all items are
-                    // left out, it shows "已暂停" in the accent colour.
-                    if (it.status != (-2).toByte() &&
-                        it.status != (-1).toByte()) {
-                        preLoadingList.add(it)
-                    }
-                }
                 val currentView = findViewById<TextView>(R.id.tv_my_downloading_top_current)
                 if (preLoadingList.isEmpty()) {
                     currentView.setTextColor(ContextCompat.getColor(this, R.color.color_accent))
